Loading the role resource is fragile. The loader writes straight into the live tables while it reads, so a short or broken file leaves some sections from the new file and some from the old one. An unknown header is ignored without any sign, and a file with zero roles closes the reader before the links and zones are read. Nothing checks that each role's zone exists, so a bad index only fails later, when an object is bound.

The resource should load as a whole or not at all. It should be checked before use, and `init` should report whether it succeeded.

Right now `loadFile` reads the seven header bytes and compares them with the expected magic. It then calls `loadGroups`, `loadLinks` and `loadZones`, and each one assigns straight into the static fields `groupCount`, `groups`, `linkCount`, `links`, `zoneSize`, `zoneCount` and `zones`. `init` wraps the whole call in a try and swallows any `IOException`. Its doc comment says plainly that a failed read leaves any tables filled so far in place.

So if the reader fails inside `loadLinks`, the program keeps the new roles alongside links and zones that are stale or null. The roles then point into tables that were never meant for them.

There are three separate ways this goes wrong, and all of them can be seen in the current lines.

The first is a header mismatch. The if simply falls through to `r.close()`. Nothing is thrown and nothing is returned, so `init` cannot tell "loaded" from "not our file".

The second is `loadGroups` with a count of zero. It calls `r.close()` and returns, but `loadFile` still goes on to call `loadLinks` and `loadZones` on the same reader. Those reads are probably rejected because the reader is closed, which turns a legitimate empty role section into a failure. Meanwhile `groupCount` is already 0 and the old `groups` array is still hanging around.

The third is that no cross-reference is checked. Each `Group` carries a `zone` byte, and `applyTransition` indexes `zones[groups[...].zone].kinds[cell]` immediately. That happens the moment `refreshStates` or `initUnit` binds an object through `setStateDirection(b, group, i, 0, 1)`. Only the `setAnimation` call is wrapped in a try, so an out-of-range zone index throws out of the binding loop.

Here is one example with its values. A file declares two roles, the second has zone 3, and the zone section has `zoneCount` 2 with `zoneSize` 8. Today the file loads "successfully". The first time `refreshStates` meets an object of that type id and subtype, `zones[3]` throws `ArrayIndexOutOfBoundsException`, and that happens far from the loader and long after `init` returned. After this change `loadFile` throws an `IOException` whose message names the role, the file, zone 3 and the count 2. `init` returns false, and the tables keep whatever they held before.

The second example is a file with a valid header and a group count of 0, followed by, say, one link and one zone. Today the reader is closed after that first byte, and the link read that follows probably fails. After this change the reader stays open, the link and zone sections are read normally, and an empty role table is committed. `findGroup` then returns -1 for everything, which is exactly how unbound objects are already handled.

My fix is to stage the whole load. I add a small nested holder for one resource's sections, with the same seven quantities that currently live in static fields. The three section readers take that holder instead of writing statics. `loadFile` creates the holder and reads into it inside a try/finally, so the reader is closed on every path. It then checks the holder and only afterwards copies it into the statics in one step.

The header mismatch becomes an `IOException` naming the file, so it goes down the same failure path as a short read. The zero-role early return, with its stray `close`, simply disappears. The section readers now allocate arrays of the declared length even when that length is zero, which keeps the staging holder free of null checks.

I considered a different approach: keep the direct writes and just snapshot the old statics so they can be restored on failure. That spreads rollback logic over every failure point and is easy to get wrong when a new field is added. Staging into a fresh object keeps failure trivial, because the half-built holder is simply dropped.

I also considered validating the binding instead, by having `findGroup` skip roles whose zone is out of range. That hides a broken resource behind objects that silently never animate. A resource with a dangling zone is a build error in the data, so rejecting it at load time is more honest.

The check itself is deliberately narrow. Every role is bound through `applyTransition`, which reads the zone entry unconditionally. So each role's `zone` must be below `zoneCount`, and `zoneSize` must be positive whenever any role exists.

I do not check the `link` byte. Links are touched only through `getLinkCount` and `getLinkValue`, and a resource may well give roles that never use links some placeholder index. Rejecting those files would refuse data that works today, so links stay as they are.

`init` changes its return type from void to boolean. It returns false when the `IOException` is caught and true otherwise. The only known caller invokes it as a plain statement, `TableLoader.init( 5 );`, and that still compiles. The doc comment is rewritten to say that a failure now leaves the role, link and zone tables exactly as they were, rather than half-filled. Likewise, `loadFile` gains a comment stating that it throws on a bad header, an early end or a dangling zone.

`clear` currently nulls the arrays but leaves `groupCount`, `linkCount`, `zoneSize`, `zoneCount` and `count` at their old values. So the tables and their counters disagree after a clear; for example, `findGroup` would loop over a positive `groupCount` against a null `groups`. Since the point of this work is that tables and counters always move together, `clear` now zeroes the counters too.

The comment in `applyTransition` that justifies the unchecked lookup is extended. It now says the zone index is guaranteed by the loader, while `cell` must still be below `zoneSize`. That part stays the caller's responsibility: the callers pass small constant states, and checking them here would change the method's contract.

A few edge cases need thought. A zone size of 0 with a non-zero zone count reads no bytes, exactly as before, since the old code skipped the loop in that case too. The file is only rejected if some role actually depends on such a zone. If a reload fails after an earlier successful load, the earlier tables survive untouched. Because `init` replaces `counts` and `states` before it reads, the per-group records are still reset as they always were. After a failed first load the statics stay at their initial null and zero values, and `findGroup` then returns -1 without touching `groups`.

Tests should pin down several behaviours. A resource whose header differs in any byte makes `init` return false. A resource with zero roles but real links and zones loads and yields -1 from `findGroup`. A role naming a zone equal to `zoneCount` is rejected, with the message mentioning that zone number. A failing load after a good one leaves `getStateValue` and `getGroupValue` answering as before. After `clear`, the counters are zero.

@@ -21,7 +21,8 @@
     private static int groupCount;
     /**
      * Roles read from the resource. An object finds its role by type id and subtype through
-     * findGroup.
+     * findGroup. This and the link and zone tables below are only ever replaced together, by a
+     * load that read and checked the whole resource.
      */
     private static Group[] groups;
     private static int linkCount;
@@ -61,10 +62,12 @@
     public static final byte LEVEL_THREE = 3;
 
     /**
-     * Resets every group's records to empty and reads the resource. An IOException is caught, so a
-     * failed read leaves any tables filled so far in place and init returns normally.
-     */
-    public static void init(int count)
+     * Resets every group's records to empty and reads the resource. Returns true when the resource
+     * was read and checked in full. On any failure (a missing or short file, an unknown header or
+     * a role that names a missing zone) the IOException is caught, false is returned and the role,
+     * link and zone tables stay exactly as they were before the call.
+     */
+    public static boolean init(int count)
     {
         TableLoader.count = count;
         counts = new int[TableLoader.count];
@@ -76,91 +79,135 @@
         try {
             loadFile(RESOURCE_PATH);
         } catch (IOException e) {
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and checks the whole resource before touching the static tables, so a failed call
+     * leaves them unchanged. Throws an IOException when the header does not match, when the file
+     * ends early or when a role names a zone that the file does not hold.
+     */
     public static void loadFile(String filename) throws IOException
     {
         byte[] magic = new byte[7]; // "SEROLE\n"
+        Tables t = new Tables();
         ResourceReader r = new ResourceReader(filename);
-        r.readBytes(magic, 0, 7);
-        // The three sections are read only when all seven header bytes match, and they must be
-        // read in file order: groups, then links, then zones.
-        if (magic[0] == 0x53 && magic[1] == 0x45 && magic[2] == 0x52 && magic[3] == 0x4f
-                && magic[4] == 0x4c && magic[5] == 0x45 && magic[6] == HEADER_END) {
-            loadGroups(r);
-            loadLinks(r);
-            loadZones(r);
-        }
-        r.close();
-    }
-
-    private static void loadGroups(ResourceReader r) throws IOException
+        try {
+            r.readBytes(magic, 0, 7);
+            // The three sections are read only when all seven header bytes match, and they must be
+            // read in file order: groups, then links, then zones.
+            if (!(magic[0] == 0x53 && magic[1] == 0x45 && magic[2] == 0x52 && magic[3] == 0x4f
+                    && magic[4] == 0x4c && magic[5] == 0x45 && magic[6] == HEADER_END)) {
+                throw new IOException("unknown header in " + filename);
+            }
+            loadGroups(r, t);
+            loadLinks(r, t);
+            loadZones(r, t);
+        } finally {
+            r.close();
+        }
+        validate(t, filename);
+        commit(t);
+    }
+
+    private static void loadGroups(ResourceReader r, Tables t) throws IOException
     {
         // Counts are unsigned bytes, so there are at most 255 roles. Each record holds a
         // variable-length name, a short type id, then unsigned bytes for the subtype, zone index,
-        // link index and value count, followed by that many variable-length ints.
-        groupCount = r.readUnsignedByte();
-        if (groupCount <= 0) {
-            r.close();
-            return;
-        }
-        groups = new Group[groupCount];
-        for (int i = 0; i < groupCount; i++) {
-            groups[i] = new Group();
-            groups[i].name = r.readVarString();
-            groups[i].typeId = r.readShort();
-            groups[i].subtype = r.readUnsignedByte();
-            groups[i].zone = r.readUnsignedByte();
-            groups[i].link = r.readUnsignedByte();
-            groups[i].valueCount = r.readUnsignedByte();
-            groups[i].values = new int[groups[i].valueCount];
-            for (int j = 0; j < groups[i].valueCount; j++) {
-                groups[i].values[j] = r.readVarInt();
-            }
-        }
-    }
-
-    private static void loadLinks(ResourceReader r) throws IOException
+        // link index and value count, followed by that many variable-length ints. A count of 0 is
+        // an empty section: the reader stays open because the links and zones still follow.
+        t.groupCount = r.readUnsignedByte();
+        t.groups = new Group[t.groupCount];
+        for (int i = 0; i < t.groupCount; i++) {
+            Group g = new Group();
+            g.name = r.readVarString();
+            g.typeId = r.readShort();
+            g.subtype = r.readUnsignedByte();
+            g.zone = r.readUnsignedByte();
+            g.link = r.readUnsignedByte();
+            g.valueCount = r.readUnsignedByte();
+            g.values = new int[g.valueCount];
+            for (int j = 0; j < g.valueCount; j++) {
+                g.values[j] = r.readVarInt();
+            }
+            t.groups[i] = g;
+        }
+    }
+
+    private static void loadLinks(ResourceReader r, Tables t) throws IOException
     {
         // Each link stores an entry count followed by three shorts per entry. Example: a count of
         // 4 reads 12 shorts. A count of 0 leaves values null.
-        linkCount = r.readUnsignedByte();
-        if (linkCount > 0) {
-            links = new Link[linkCount];
-            for (int i = 0; i < linkCount; i++) {
-                links[i] = new Link();
-                links[i].count = r.readUnsignedByte();
-                if (links[i].count > 0) {
-                    // three values per entry
-                    int valueCount = links[i].count * 3;
-                    links[i].values = new int[valueCount];
-                    for (int k = 0; k < valueCount; k++) {
-                        links[i].values[k] = r.readShort();
-                    }
-                }
-            }
-        }
-    }
-
-    private static void loadZones(ResourceReader r) throws IOException
+        t.linkCount = r.readUnsignedByte();
+        t.links = new Link[t.linkCount];
+        for (int i = 0; i < t.linkCount; i++) {
+            Link link = new Link();
+            link.count = r.readUnsignedByte();
+            if (link.count > 0) {
+                // three values per entry
+                int valueCount = link.count * 3;
+                link.values = new int[valueCount];
+                for (int k = 0; k < valueCount; k++) {
+                    link.values[k] = r.readShort();
+                }
+            }
+            t.links[i] = link;
+        }
+    }
+
+    private static void loadZones(ResourceReader r, Tables t) throws IOException
     {
         // Every zone has zoneSize (animation, kind) byte pairs stored interleaved. Example: a zone
-        // size of 8 reads 16 bytes per zone.
-        zoneSize = r.readUnsignedByte();
-        zoneCount = r.readUnsignedByte();
-        if (zoneSize > 0 && zoneCount > 0) {
-            zones = new Zone[zoneCount];
-            for (int i = 0; i < zoneCount; i++) {
-                zones[i] = new Zone();
-                zones[i].animations = new int[zoneSize];
-                zones[i].kinds = new int[zoneSize];
-                for (int j = 0; j < zoneSize; j++) {
-                    zones[i].animations[j] = r.readUnsignedByte();
-                    zones[i].kinds[j] = r.readUnsignedByte();
-                }
-            }
-        }
+        // size of 8 reads 16 bytes per zone. A zone size of 0 reads no bytes, and validate then
+        // rejects the resource if any role needs a zone.
+        t.zoneSize = r.readUnsignedByte();
+        t.zoneCount = r.readUnsignedByte();
+        t.zones = new Zone[t.zoneCount];
+        for (int i = 0; i < t.zoneCount; i++) {
+            Zone z = new Zone();
+            z.animations = new int[t.zoneSize];
+            z.kinds = new int[t.zoneSize];
+            for (int j = 0; j < t.zoneSize; j++) {
+                z.animations[j] = r.readUnsignedByte();
+                z.kinds[j] = r.readUnsignedByte();
+            }
+            t.zones[i] = z;
+        }
+    }
+
+    /**
+     * Every role is bound through applyTransition, which reads its zone entry at once, so a role
+     * must name a zone the resource holds and zones must hold at least one state. Links are read
+     * only through getLinkCount and getLinkValue, so a role's link index is not checked here.
+     */
+    private static void validate(Tables t, String filename) throws IOException
+    {
+        for (int i = 0; i < t.groupCount; i++) {
+            Group g = t.groups[i];
+            if (g.zone >= t.zoneCount) {
+                throw new IOException("role " + g.name + " in " + filename + " names zone " + g.zone
+                        + " of " + t.zoneCount);
+            }
+            if (t.zoneSize <= 0) {
+                throw new IOException("role " + g.name + " in " + filename + " needs a zone but zones hold no states");
+            }
+        }
+    }
+
+    /**
+     * Replaces the role, link and zone tables and their counts in one step.
+     */
+    private static void commit(Tables t)
+    {
+        groupCount = t.groupCount;
+        groups = t.groups;
+        linkCount = t.linkCount;
+        links = t.links;
+        zoneSize = t.zoneSize;
+        zoneCount = t.zoneCount;
+        zones = t.zones;
     }
     
     /**
@@ -173,6 +220,11 @@
         groups = null;
         links = null;
         zones = null;
+        count = 0;
+        groupCount = 0;
+        linkCount = 0;
+        zoneSize = 0;
+        zoneCount = 0;
     }
 
     /**
@@ -213,7 +265,8 @@
     private static void applyTransition(AbstractBehavior b, int group, int index, int cell, int mode, boolean force)
     {
         // The object's role slot must hold a valid index, so this is only reached after findGroup
-        // succeeded.
+        // succeeded. loadFile accepts only a resource whose roles all name an existing zone with
+        // at least one state, so the zone lookup cannot fail; cell must still be below zoneSize.
         int tz = zones[groups[states[group][index].slots[3]].zone].kinds[cell];
         int tm = zones[groups[states[group][index].slots[3]].zone].animations[cell];
         boolean linked = false;
@@ -482,4 +535,18 @@
         int[] animations;
         int[] kinds;
     }
+
+    /**
+     * The three sections of one resource, read into here first and copied into the static tables
+     * by commit only once the whole resource has been read and checked.
+     */
+    static class Tables {
+        int groupCount;
+        Group[] groups;
+        int linkCount;
+        Link[] links;
+        int zoneSize;
+        int zoneCount;
+        Zone[] zones;
+    }
 }
